The remote print page does not keep its print flow consistent. Tapping the print button again before the server has answered sends one more print task for the same bill each time, so an impatient user gets several copies. Separately, the print-count tip and the printer list can show outdated data: when an older count or device query answers after a newer one, its result replaces the newer one, so the tip can show a count from before the print just made. One press should give one task, and the page should always show the latest answer.

Today the print button's click listener calls getPresenter().addPrintTask(mReqMap, ...) directly. Nothing records that a request is already on its way, and the button stays enabled. Each tap produces one more addPrintTask call with the same map. Because the map carries only the bill id, number and type, and the presenter adds the selected printer, every call is a full, independent print task for the same bill on the same printer.

The count has a different weakness. loadPrintCount is called from loadData, which runs on the first load and on every pull to refresh, and again from the print callback whenever the result is not null. Each call starts a getPrintNum request and, when it answers, writes "本单据打印次数：" plus the count into tv_print_tip. Nothing ties a reply to the query that produced it. If two queries overlap, the one that answers last wins, even when it is the older one.

A concrete case shows the count problem. The page opens, and loadData starts count query A. Before A answers, the user taps print, the task is accepted with a non-null result, and count query B starts. Suppose B answers first with 3 and A, delayed on the network, answers afterwards with 2. With the present lines the tip ends at "本单据打印次数：2", the value from before the print, and it stays that way until the next refresh. The user may conclude the print was not counted and print again.

The device list has the same race through loadData. Two quick pull-to-refresh gestures start two getRemoteDevices requests, and whichever answers last goes into mAdapter.setDataHolders and checkPageData. A late, older reply can replace a newer list. A null from a failed older request can even empty a list that a newer request has just filled, and show the empty page "暂无远程打印机".

The double-tap case is simpler. Two taps within the time the server needs to answer give two addPrintTask calls and two queued prints. Afterwards each reply with a non-null result starts its own count query, which again sets up the overlap described above.

For duplicate submissions I want a pending flag on the activity. It is set when a print task is sent and cleared when its result arrives. A tap while it is set is ignored, and the button is disabled for the same period, so the user can see that a tap does nothing right now. I keep a reference to the button view in a field so that the callback can enable it again. The click handler moves into its own method so the listener stays a one-liner and the flag handling sits next to the request.

The old comment on the callback says a network error delivers null and a server failure delivers 0. So the observer is probably called on every outcome, and clearing the flag at the top of onChanged, before the null check, covers success, server failure and network error alike. If the presenter returns early in some case without calling the observer at all, for example when no printer is selected, the button would stay disabled. That still has to be checked in the presenter before this goes in.

I considered a time-based debounce on the click listener, ignoring taps for a second or two. That still allows a second task when the server is slower than the window, and it blocks a legitimate retry after a fast failure. Tying the lock to the actual request is the precise rule: one outstanding task at a time.

For stale replies I use a sequence number per kind of request. One counter belongs to the device list and one to the print count. Each request increments its counter and captures the new value in a final local variable. The callback compares that captured value with the current counter and returns without touching the UI if a newer request has started since. This is cheaper and more local than cancelling requests in the presenter, which I cannot rely on having a cancel path. It also needs no change to the presenter's signatures. Keeping two separate counters matters, because loadData starts both a device query and a count query, and one shared counter would make the device reply look stale as soon as the count query began.

With this in place, the example above goes like this. Query A has sequence 1 and query B has sequence 2. B answers with 3 and the tip shows "本单据打印次数：3". A answers with 2, its captured 1 no longer equals the counter's 2, and the reply is dropped, so the tip keeps 3. The double tap now sends one task: the second tap finds the flag set and returns. Once the reply arrives the button is enabled again, and a non-null result still triggers loadPrintCount exactly as before.

A dropped device reply skips checkPageData. That call is probably where the refresh indicator stops and the empty page is decided. The newer request's reply still arrives and still calls it, so the page does not get stuck refreshing. A dropped count reply leaves the tip as the newer reply set it, or as it was, which is correct because that newer reply is still on its way. The null-to-0 rule in the count callback stays as it is for replies that are applied, so the comment about a missing count shown as 0 remains true.

Comments have to follow. The comment on the print callback moves with the code into the new method and keeps its meaning about null and 0. The loadData comment gets a sentence saying that only the latest reply is used. The new fields get short comments explaining the flag and the counters, and the class header remains accurate, since a print request with a server reply still reloads the count.

No caller-facing name changes. Both start overloads, open, getPresenter and loadData keep their signatures, so the MoveBill and SaleBill entry points used elsewhere behave as before. The request map, the extras and the texts shown stay the same. The only visible difference is that the print button is disabled while a task is pending.

A test should tap print twice before the presenter answers and assert that addPrintTask ran once and that the button is disabled, then deliver a result and assert that it is enabled again, for null, 0 and a positive value. For counts, it should start two loadPrintCount calls, answer the second with 3 and then the first with 2, and assert that the tip reads 3. For devices, it should answer an older getRemoteDevices call with null after a newer one delivered a list, and assert that the adapter still holds the newer list.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -38,7 +39,15 @@
     private String billNo;
     private String billType;
     private TextView tv_print_tip;
+    private View tv_print;
     private HashMap<String, Object> mReqMap;
+    // True from the moment a print task is sent until its result arrives; taps in between are
+    // ignored so that one press cannot queue the same bill on the printer more than once.
+    private boolean mPrinting;
+    // Incremented for every device-list and print-count request. A reply is applied only when it
+    // belongs to the latest request of its kind, so a slow older reply cannot overwrite a newer one.
+    private int mDeviceRequestSeq;
+    private int mCountRequestSeq;
 
     /**
      * A bill without a serid shows a toast and opens nothing.
@@ -113,17 +122,8 @@
         mReqMap.put("billType", billType);
 
         tv_print_tip = findViewById(R.id.tv_print_tip);
-        findViewById(R.id.tv_print).setOnClickListener(v ->
-                getPresenter().addPrintTask(mReqMap, new Observer<Integer>() {
-                    @Override
-                    public void onChanged(Integer result) {
-                        // A network error delivers null and skips the refresh, while a server
-                        // failure delivers 0 and still reloads the count.
-                        if (result != null) {
-                            loadPrintCount();
-                        }
-                    }
-                }));
+        tv_print = findViewById(R.id.tv_print);
+        tv_print.setOnClickListener(v -> sendPrintTask());
 
         loadData();
     }
@@ -131,10 +131,15 @@
     @Override
     public void loadData() {
         // Receives the wrapped device list, or null when the request or the server failed, and
-        // hands it to both the adapter and the empty-page check.
+        // hands it to both the adapter and the empty-page check. Only the reply to the latest
+        // request is used; an earlier refresh that answers late is dropped.
+        final int seq = ++mDeviceRequestSeq;
         getPresenter().getRemoteDevices(new Observer<List<RecyclerDataHolder>>() {
             @Override
             public void onChanged(List<RecyclerDataHolder> dataHolders) {
+                if (seq != mDeviceRequestSeq) {
+                    return;
+                }
                 mAdapter.setDataHolders(dataHolders);
                 checkPageData(dataHolders);
             }
@@ -145,10 +150,16 @@
     }
 
     final void loadPrintCount() {
+        final int seq = ++mCountRequestSeq;
         getPresenter().getPrintNum(mReqMap, new Observer<Integer>() {
             @SuppressLint("SetTextI18n")
             @Override
             public void onChanged(Integer integer) {
+                // A reply to an older query, for example one started before a print task was
+                // sent, must not replace the count from a newer query.
+                if (seq != mCountRequestSeq) {
+                    return;
+                }
                 int count;
                 // A missing count, from an error or an empty reply, is shown as 0.
                 if (integer == null) {
@@ -166,4 +177,29 @@
         return null;
     }
 
+    private void sendPrintTask() {
+        // A task for this bill is still being sent; another tap would print the bill again.
+        if (mPrinting) {
+            return;
+        }
+        setPrinting(true);
+        getPresenter().addPrintTask(mReqMap, new Observer<Integer>() {
+            @Override
+            public void onChanged(Integer result) {
+                // Every outcome ends the pending state, so the user can retry after a failure.
+                setPrinting(false);
+                // A network error delivers null and skips the refresh, while a server
+                // failure delivers 0 and still reloads the count.
+                if (result != null) {
+                    loadPrintCount();
+                }
+            }
+        });
+    }
+
+    private void setPrinting(boolean printing) {
+        mPrinting = printing;
+        tv_print.setEnabled(!printing);
+    }
+
 }
